The instanced-region test only covers a chunk turned one quarter. A source chunk copied unturned, or turned twice, is never checked. So a mistake in the other rotations of tile heights or loc positions would go unnoticed. The instanced setup is also written out inside that one test, so adding another rotation means copying the packing of the source chunk again.

Wanted: build an instanced region from chunk (402, 402) at any rotation, keep the existing quarter-turn checks, and add checks for the unturned and half-turned cases. Each should show where the raised tile and the crate land.

Today instancedRegionPlacesEachChunkTurned does everything itself. It sets client.regionFlag and fills client.tileFlags with -1 for 13 by 13 chunks on each of four planes. It then packs source chunk 402, 402 with rotation 1 into chunk 6, 6 of plane 0 and calls build(). The rotation is written as the literal `1 << 1` in that packing. Only the quarter turn is ever exercised. Its assertions pin the mapping for rotation 1: the source tile (4, 4) lands on (4, 3) and the crate at (1, 2) lands on (2, 6). So the rule checked is (x, y) to (y, 7 - x).

The gap is that rotations 0 and 2 go through the same instanced loader with no test at all. A slip in either would pass unnoticed. That could be a swapped axis in the half turn, or the unturned case being offset. I want the rotation to be an option of the setup rather than a constant. Then each case is one line of setup plus its own assertions.

I will lift the setup into a static helper, buildInstanced(int rotation). It does exactly what the test did before, except that the packed word uses `rotation << 1`. It returns build()'s view. The existing test then calls buildInstanced(1), and its assertions stay untouched. The comment about the packed value keeps its worked sum but now says it is for rotation 1: 6586368 + 3216 + 2 = 6589586. I prefer a helper over a loop over rotations inside one test. Each rotation has different expected cells, and separate test methods name the case that breaks. The @AfterEach normalRegions already clears regionFlag and isLocked, so the new tests need no extra cleanup.

For the expected positions I lean only on what the quarter-turn test already establishes. Chunk 6, 6 starts at tile 48, 48. Under rotation 1, target (4, 4), which is 52, 52, holds height 0. Inverting (x, y) to (y, 7 - x) shows that this comes from source tile (3, 4). So I know source (3, 4) is level and source (4, 4) is the raised one at -32. I use just those two source tiles for heights, plus the crate at source (1, 2). The crate has no size opcode in its definition bytes, so it is probably 1 by 1, and its turned position needs no size correction.

Unturned, with rotation 0, everything stays at its own chunk offset. The raised tile sits at 52, 52 with -32, and source (3, 4) sits at 51, 52 with 0. The crate is at 49, 50, and 50, 54, where the quarter turn put it, is empty. That also inverts the existing check that 49, 50 is empty under rotation 1. Together the two pin the turn from both sides.

Turned twice, a tile (x, y) lands on (7 - x, 7 - y). The raised source (4, 4) goes to (3, 3), which is 51, 51 at -32. Source (3, 4) goes to (4, 3), which is 52, 51 at 0. That cell is -32 under rotation 1, so the same coordinates now read a different value. The crate's (1, 2) goes to (6, 5), which is 54, 53. Neither 49, 50 nor 50, 54 may hold it. Asserting both empty cells catches a half turn that really did a single quarter turn, or none.

I leave rotation 3 out. The two new cases plus the existing one already force the loader to tell rotations 1 and 2 from the identity and from each other. A third case would lengthen the file, though it would check the rotation 3 branch that these assertions leave untested.

Nothing outside the instanced test changes. build(), definitions() and CRATE keep their signatures, so the other test class that calls build() and definitions() and reads SceneTest.CRATE compiles and behaves as now. The file's header comment gets one sentence saying that instanced regions take one source chunk, turned a given number of quarters, into chunk (6, 6). That keeps the description of the fixture accurate.

@@ -4,7 +4,8 @@
  * reports every file ready. build() then loads square 50, 50 with RegionLoadTest's terrain and the
  * LOCS bytes. Server packets go through ActorUpdateTest.dispatch and their effects are checked on
  * the view's grid. The instanced-region flags a test sets are cleared after each one so later
- * builds load normal regions.
+ * builds load normal regions. Instanced regions take one source chunk, turned a given number of
+ * quarters, into chunk (6, 6).
  */
 package unnamed;
 
@@ -90,12 +91,10 @@
 	}
 
 	/**
-	 * Chunk (6, 6) of an instanced region is the source chunk (402, 402), turned a quarter: its
-	 * tile (4, 4), raised in the square, lands on (4, 3) of the chunk and the crate at its (1, 2)
-	 * on (2, 6), while the chunks with no source get no ground.
-	 */
-	@Test
-	void instancedRegionPlacesEachChunkTurned() {
+	 * Builds an instanced region whose only sourced chunk is (6, 6) on plane 0, taken from the
+	 * source chunk (402, 402) turned the given number of quarters.
+	 */
+	static Actor2 buildInstanced(int rotation) {
 		client.regionFlag = true;
 		// 13 by 13 chunks per plane, all -1 for no source except chunk 6, 6 on plane 0.
 		client.tileFlags = new int[4][13][13];
@@ -104,10 +103,20 @@
 				java.util.Arrays.fill(row, -1);
 			}
 		}
-		// Source chunk x 402 is packed from bit 14, y 402 from bit 3, and rotation 1 at bit 1:
-		// 6586368 + 3216 + 2 = 6589586.
-		client.tileFlags[0][6][6] = 402 << 14 | 402 << 3 | 1 << 1;
-		Actor2 view = build();
+		// Source chunk x 402 is packed from bit 14, y 402 from bit 3, and the rotation at bit 1:
+		// for rotation 1, 6586368 + 3216 + 2 = 6589586.
+		client.tileFlags[0][6][6] = 402 << 14 | 402 << 3 | rotation << 1;
+		return build();
+	}
+
+	/**
+	 * Chunk (6, 6) of an instanced region is the source chunk (402, 402), turned a quarter: its
+	 * tile (4, 4), raised in the square, lands on (4, 3) of the chunk and the crate at its (1, 2)
+	 * on (2, 6), while the chunks with no source get no ground.
+	 */
+	@Test
+	void instancedRegionPlacesEachChunkTurned() {
+		Actor2 view = buildInstanced(1);
 
 		// Chunk 6, 6 starts at tile 48, 48, so the raised tile's (4, 3) is 52, 51 and the crate's
 		// (2, 6) is 50, 54.
@@ -120,6 +129,35 @@
 		assertNotNull(view.grid.tiles[0][50][50].entity);
 		// 40, 40 lies in chunk 5, 5, which has no source and so no ground tile.
 		assertNull(view.grid.tiles[0][40][40]);
+	}
+
+	/**
+	 * Unturned, the source chunk lands as it is: the raised tile on (4, 4) of chunk (6, 6) and the
+	 * crate on (1, 2).
+	 */
+	@Test
+	void instancedRegionKeepsAnUnturnedChunkInPlace() {
+		Actor2 view = buildInstanced(0);
+		assertEquals(-32, view.heights[0][52][52]);
+		// The source's level tile (3, 4) stays at 51, 52.
+		assertEquals(0, view.heights[0][51][52]);
+		assertNotNull(view.grid.getGameObject(0, 49, 50));
+		assertNull(view.grid.getGameObject(0, 50, 54));
+	}
+
+	/**
+	 * Turned twice, (x, y) of the source chunk lands on (7 - x, 7 - y): the raised tile on (3, 3)
+	 * and the crate on (6, 5).
+	 */
+	@Test
+	void instancedRegionTurnsAChunkHalfway() {
+		Actor2 view = buildInstanced(2);
+		assertEquals(-32, view.heights[0][51][51]);
+		// The source's level tile (3, 4) lands on (4, 3), raised under a quarter turn.
+		assertEquals(0, view.heights[0][52][51]);
+		assertNotNull(view.grid.getGameObject(0, 54, 53));
+		assertNull(view.grid.getGameObject(0, 49, 50));
+		assertNull(view.grid.getGameObject(0, 50, 54));
 	}
 
 	/**
